Every open screen that extends the base activity registers its own receiver, so one broadcast is handled once per screen. A session warning then opens one logout dialog per open screen, including screens that are hidden or paused. A login broadcast for an uncertified user restarts the main screen once per open screen. The warning is also lost, and its dialog window leaked, when a screen is recreated. The app should react once: one warning, shown where the user can see it (or on return), kept across recreation, and one restart after login.

Each BaseActivity creates a BaseActivityReceiver in onCreate and registers it with receiverFilter. So while several of these activities sit in the back stack, several receivers listen for the same actions. Every receiver forwards to its own activity's onBroadcastReceived. Nothing in that method asks whether this activity is the one the user sees. The only state it has for that is Tapplication.isPaused, a single global flag that whichever activity paused or resumed last has written.

The warning branch calls showLogoutDialog without any condition. Take three tracked activities, created in the order A, B, C, with C on top. Today a warning_out_of_login broadcast creates three LogoutDialog instances, one attached to each activity. Two of them sit over activities the user cannot see, and they reappear one after another as the user backs out. If the warning arrives twice, each activity builds a second dialog and overwrites its field. The logout_dialog_show broadcast then closes only the newest dialog in each activity, and the older ones stay on screen.

The login branch has the same fan-out with worse effects. For an uncertified user, each of the three receivers walks Tapplication.activities and calls finish on every entry. Each then calls IntentUtil.startClearTask with MainActivity.class, so MainActivity is started three times with a cleared task. One restart is what is wanted.

The third gap is lifecycle. onDestroy unregisters the receiver and removes the activity from the list, but it leaves a showing logoutDialog alone. After a configuration change the old window is leaked, and the new instance knows nothing about the warning. The user simply loses it.

My fix has two parts. First, each activity gets its own foreground flag, set in onResume and cleared in onPause, and a pending flag for a warning that could not be shown yet. Second, the warning and the restart are handled by exactly one activity: the top tracked one. I pick it by walking Tapplication.activities and keeping the last entry that is a BaseActivity and is not finishing. Activities are added in onCreate, so if the list keeps insertion order, which it probably does, the last entry is the most recently created one. For normal launch modes that is the top of the stack.

I do not reuse Tapplication.isPaused. It describes the app as a whole and can be written by another activity between the broadcast and the check. I also considered a static flag saying "restart already done". It would need a reset point that this class does not own, and it would break a second login in the same process. An ordered broadcast with abortBroadcast would mean changing every sender, which lies outside this class. Choosing the top tracked activity needs only the list that BaseActivity already maintains. Every receiver reaches the same answer whatever order the broadcasts arrive in.

Skipping finishing activities is what makes the choice stable. Suppose C handles the login broadcast first. It calls finish on everyone, and then B and A get their copies. All three are finishing, so neither B nor A sees itself as top and neither starts MainActivity again. Now suppose A or B gets the broadcast before C. C is not finishing yet, so it is still the top, and only C acts when its own copy arrives. Now suppose the user has just pressed back on C, so C is finishing and its receiver is still registered until onDestroy. Then B is the top and exactly one of them acts. In all three orders MainActivity starts once.

For the warning, the top activity shows the dialog at once if it is in the foreground. Otherwise it sets logoutWarningPending, and onResume shows the dialog after super.onResume, when the window can take it. showLogoutDialog clears the pending flag. It reuses a dialog that is still showing instead of stacking another, and it does nothing on a finishing activity. So in the A, B, C example, a warning while the app is in front gives one dialog, on C. The same warning while the app is in the background gives no dialog until C resumes, and then one. Two warnings in a row still leave exactly one dialog. The dismiss action goes to every activity. It clears the pending flag and closes whatever dialog that activity holds, so a stale pending warning cannot resurface later.

For recreation, onSaveInstanceState stores whether a warning is pending or its dialog is showing. It runs before onDestroy, so onDestroy can then dismiss the dialog without losing the warning. onDestroy uses the same dismiss helper as the broadcast, which closes the window and drops the reference. At the end of onCreate a saved flag becomes pending again, and the new instance shows the dialog in onResume. The saved key is new and lives only in the instance bundle, so no stored format changes.

Comments need care. The header comment says the receiver shows or dismisses the logout dialog and that a login broadcast finishes everything. It has to say now that only the top tracked activity acts and that onDestroy closes the dialog. The field comment on logoutDialog says each warning overwrites the field, and that is no longer true. The comment on showLogoutDialog says the same. The onBroadcastReceived comment should explain why only one activity handles two of the three actions. The comment on onPause about the global flag stays true; I add that the new flag is per activity.

Subclasses should see nothing different. The abstract hooks, their order in onCreate, the registration after the hooks, receiverFilter, logoutReceiver and the signature of onBroadcastReceived all stay as they are. Some subclasses override onDestroy and call super.onDestroy(), and that still unregisters and now also dismisses. A subclass that overrides onResume or onPause and calls super keeps working. The pending dialog shows from inside super.onResume's caller, just after the base call. The onKeyDown and isPaused behaviour is untouched.

There are cases I accept. If a launch mode reorders the stack so that creation order no longer matches stack order, the chosen activity may not be the visible one. The warning then waits in that activity until it is resumed, which is still one dialog rather than many. If the top tracked activity is finishing and nothing else is tracked, nobody shows the warning. That only happens while the app is tearing down its last tracked screen.

A test should pin this down with two or three tracked activities. Send the warning with the top one resumed and check that exactly one LogoutDialog shows, on the top activity. Send it with the top paused and check that nothing shows until onResume. Send it twice and check for a single dialog. Send the dismiss action and check that nothing is pending afterwards. Recreate the top activity with a showing dialog and check that the new instance shows it after resume with no leaked window. Deliver the login broadcast for an uncertified user in several receiver orders and check that startClearTask runs exactly once and every tracked activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's plain activities. onCreate sets the layout, tints the status bar, runs the
  * subclass hooks in a fixed order, registers a broadcast receiver and adds the activity to the
- * shared Tapplication.activities list; onDestroy undoes the registration and the tracking.
- * Broadcasts reach onBroadcastReceived through BaseActivityReceiver, which shows or dismisses the
- * logout dialog. After a login broadcast for an uncertified user, it finishes every tracked
- * activity and starts MainActivity in a cleared task. onPause and onResume keep the shared
- * Tapplication.isPaused flag current.
+ * shared Tapplication.activities list; onDestroy undoes the registration and the tracking and
+ * closes a logout dialog that is still showing.
+ * Broadcasts reach onBroadcastReceived through BaseActivityReceiver. Every tracked activity
+ * receives them, but a logout warning and the restart after login are acted on only by the top
+ * tracked activity: the most recently created BaseActivity that is not finishing. A warning is
+ * shown at once if that activity is in the foreground and otherwise when it is next resumed, and
+ * a pending or showing warning survives recreation. After a login broadcast for an uncertified
+ * user, the top tracked activity finishes every tracked activity and starts MainActivity in a
+ * cleared task, once. onPause and onResume keep the shared Tapplication.isPaused flag current.
  */
 package com.dalbenia.freshake.system.activity;
 
@@ -32,6 +36,11 @@
 public abstract class BaseActivity extends Activity {
 
     /**
+     * Key under which a logout warning that is pending or showing is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_WARNING = "com.dalbenia.freshake.state.logout_warning";
+
+    /**
      * Activity 的 Layout
      */
     protected abstract int getLayoutId();
@@ -57,10 +66,23 @@
     protected abstract void initToolbar();
 
     /**
-     * Holds the dialog most recently created by showLogoutDialog so that a later dismiss broadcast
-     * can close it. It stays null until the first warning arrives.
+     * Holds the logout dialog of this activity so that a later dismiss broadcast can close it. It
+     * stays null until the first warning is shown here, and a warning that arrives while the
+     * dialog is still showing reuses it instead of stacking a second one.
      */
     private LogoutDialog logoutDialog;
+
+    /**
+     * True between onResume and onPause. Unlike Tapplication.isPaused it describes this activity
+     * only, so it decides whether a warning can be shown right away.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a logout warning reaches this activity while it is not in the foreground. The
+     * dialog is shown on the next onResume, and a dismiss broadcast clears the flag.
+     */
+    private boolean logoutWarningPending;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy. The two calls must stay
@@ -116,12 +138,20 @@
         // before the views are set up.
         registerLogoutReceiver();
         Tapplication.activities.add(this);
+        // A warning that was pending or showing before the activity was recreated is shown again
+        // once the new instance is resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_WARNING, false)) {
+            logoutWarningPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(logoutReceiver);
         Tapplication.activities.remove(this);
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // The warning itself survives recreation through onSaveInstanceState.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
@@ -140,7 +170,8 @@
     @Override
     protected void onPause() {
         // isPaused is one global flag, so whichever activity was paused or resumed last decides
-        // its value.
+        // its value. inForeground tracks this activity alone.
+        inForeground = false;
         Tapplication.isPaused = true;
         super.onPause();
     }
@@ -148,21 +179,47 @@
     @Override
     protected void onResume() {
         Tapplication.isPaused = false;
+        inForeground = true;
         super.onResume();
+        if (logoutWarningPending) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_WARNING, logoutWarningPending
+                || (logoutDialog != null && logoutDialog.isShowing()));
     }
 
     /**
      * Only the three actions below are handled here. Every other action in the filter also arrives
-     * here and is ignored unless a subclass overrides this method.
+     * here and is ignored unless a subclass overrides this method. Every tracked activity receives
+     * these broadcasts, so the logout warning and the restart after login are acted on by the top
+     * tracked activity alone; the dismiss action is handled by all of them.
      */
     protected void onBroadcastReceived(Context context, Intent intent) {
         if (intent.getAction().equals("com.youguoshu.yaoxiansheng.warning_out_of_login")) {
-            showLogoutDialog();
+            if (!isTopTrackedActivity()) {
+                return;
+            }
+            if (inForeground) {
+                showLogoutDialog();
+            } else {
+                // A dialog over a paused or stopped activity is not seen, so the warning waits for
+                // onResume.
+                logoutWarningPending = true;
+            }
         } else if (intent.getAction().equals("com.youguoshu.yaoxiansheng.logout_dialog_show")) {
-            if (logoutDialog != null && logoutDialog.isShowing()) {
-                logoutDialog.dismiss();
-            }
+            dismissLogoutDialog();
         }else if (TextUtils.equals(intent.getAction(), "com.dalbenia.freshake.login.broadcast") && !Tapplication.user.getCertified()) {
+            // Every tracked activity receives this broadcast, but only one may restart the app,
+            // otherwise MainActivity is started once per tracked activity.
+            if (!isTopTrackedActivity()) {
+                return;
+            }
+            dismissLogoutDialog();
             // Finishes every tracked activity, including this one, before starting MainActivity
             // with a cleared task.
             for (Activity activity : Tapplication.activities) {
@@ -174,12 +231,46 @@
     }
 
     private void showLogoutDialog() {
-        // Each call creates a new dialog and overwrites the field, so a dismiss broadcast reaches
-        // only the most recent one.
+        logoutWarningPending = false;
+        // A warning that arrives while the dialog is still up reuses it, so a dismiss broadcast
+        // always reaches the dialog the user sees.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         logoutDialog = new LogoutDialog(this);
         DialogContentView contentView = new DialogContentView(this, logoutDialog);
         logoutDialog.setContent(contentView, false);
         logoutDialog.show();
     }
 
+    /**
+     * Drops a pending warning and closes the dialog of this activity if it is showing.
+     */
+    private void dismissLogoutDialog() {
+        logoutWarningPending = false;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Activities are added to Tapplication.activities in onCreate, so with the list in creation
+     * order the last BaseActivity in it that is not finishing is the one on top of the stack.
+     * Finishing activities are skipped, so once the top one has finished everything no other
+     * receiver takes over.
+     */
+    private boolean isTopTrackedActivity() {
+        BaseActivity top = null;
+        for (Activity activity : Tapplication.activities) {
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                top = (BaseActivity) activity;
+            }
+        }
+        return top == this;
+    }
+
 }
